The horizontal positions of the invoice table's columns are written down twice, once for the titles and entry rows and again for the totals, and only a comment says they must agree. Moving a column in one place would silently misalign the totals. Each column position should be stated once and followed by titles, rows and totals alike, with the printed invoice looking exactly as it does now.

The table layout lives in two places today. The titles and entry rows read their x positions from the local array `cols`, which holds 36, 266, 346 and 532 - 36. `drawTotalLine` sits outside that scope, so it repeats the last two as 346f and 532f - 36f, with a comment promising that they match `cols[2]` and `cols[3]`. Nothing enforces the promise. On top of that, the titles and the rows each spell out four `drawText` calls that differ only in the text and the index, with a `toFloat()` on every one.

The cause is the scope of `cols`, so I move the positions to a file-level `columnX` that `drawTotalLine` can read too. I could pass the array into `drawTotalLine` as another argument, but every totals call would then carry a value that never varies. I store floats, because `drawText` takes floats and the conversions then disappear. For the repeated calls I add a small `drawRow`, which places its texts in column order on one baseline. It takes the canvas as an argument, as `drawTotalLine` already does, so it draws on whichever canvas is current when it is called; that probably matters once an invoice runs over several pages.

Take an entry of 1.5 hours at a rate of 40. The present lines draw 1.50 at x = 266, the rate with 40.00 at 346 and the line amount with 60.00 at 496. The new lines hand the same strings to `drawRow`, which draws them at `columnX[1]`, `columnX[2]` and `columnX[3]`, again 266, 346 and 496. The difference shows when someone edits the layout. If the last column moves to 480 today, the Subtotal title and the 60.00 move while the totals amounts stay at 496. Afterwards the one number in `columnX` moves all of them.

Totals lines fill only the Rate and Subtotal columns, so I leave `drawTotalLine` with its two direct calls and let it index `columnX`. Feeding `drawRow` empty texts for the first two columns would be more obscure than what it replaces. `drawRow` expects at most four texts, since a fifth would index past the array; both of its calls pass exactly four. The titles keep their baseline at y + 13f and the rows keep y, and the comment about matching `cols` has to go because that name no longer exists. I leave the currency formatting alone, as it has no bearing on where the columns sit.

A test should pin the x of every text: titles and an entry row at 36, 266, 346 and 496, totals labels at 346 and totals amounts at 496. A recording canvas would probably be enough for that. The job's constructor is untouched, so the view model that launches it with a project id, a tax percentage and fees needs no change.

@@ -85,13 +85,8 @@
             y += 16f
         }
         y += 8f
-        // Left x of the Date, Hours, Rate and Subtotal columns; the last works out to 496.
-        val cols = intArrayOf(36, 266, 346, 532 - 36)
         canvas.drawRect(36f, y, 612 - 36f, y + 18f, linePaint)
-        canvas.drawText("Date", cols[0].toFloat(), y + 13f, headerPaint)
-        canvas.drawText("Hours", cols[1].toFloat(), y + 13f, headerPaint)
-        canvas.drawText("Rate", cols[2].toFloat(), y + 13f, headerPaint)
-        canvas.drawText("Subtotal", cols[3].toFloat(), y + 13f, headerPaint)
+        drawRow(canvas, y + 13f, headerPaint, "Date", "Hours", "Rate", "Subtotal")
         y += 28f
         var subtotal = 0.0
         entries.forEach { entry ->
@@ -101,10 +96,13 @@
             val hours = ((entry.endTime - entry.startTime).coerceAtLeast(0L)) / 3_600_000.0
             val line = hours * project.hourlyRate
             subtotal += line
-            canvas.drawText(rowDateFormat.format(Date(entry.startTime)), cols[0].toFloat(), y, rowPaint)
-            canvas.drawText(hoursFormat.format(hours), cols[1].toFloat(), y, rowPaint)
-            canvas.drawText("${project.currency} ${currencyFormat.format(project.hourlyRate)}", cols[2].toFloat(), y, rowPaint)
-            canvas.drawText("${project.currency} ${currencyFormat.format(line)}", cols[3].toFloat(), y, rowPaint)
+            drawRow(
+                canvas, y, rowPaint,
+                rowDateFormat.format(Date(entry.startTime)),
+                hoursFormat.format(hours),
+                "${project.currency} ${currencyFormat.format(project.hourlyRate)}",
+                "${project.currency} ${currencyFormat.format(line)}"
+            )
             y += 16f
             entry.note?.takeIf { it.isNotBlank() }?.let {
                 canvas.drawText(it, 44f, y, smallPaint)
@@ -145,10 +143,19 @@
 private val hoursFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 private val currencyFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 
+/** Left x of the Date, Hours, Rate and Subtotal columns, shared by titles, entry rows and totals. */
+private val columnX = floatArrayOf(36f, 266f, 346f, 496f)
+
+/** Draws one text per column, in column order starting at Date, all on the baseline y. */
+private fun drawRow(canvas: android.graphics.Canvas, y: Float, paint: android.graphics.Paint, vararg cells: String) {
+    cells.forEachIndexed { column, text ->
+        canvas.drawText(text, columnX[column], y, paint)
+    }
+}
+
 /** Draws a label in the Rate column and the amount in the Subtotal column; returns the next line's y. */
 private fun drawTotalLine(project: app.db.Project, canvas: android.graphics.Canvas, y: Float, label: String, amount: Double, paint: android.graphics.Paint): Float {
-    // These x values match cols[2] and cols[3], so totals align under Rate and Subtotal.
-    canvas.drawText(label, 346f, y, paint)
-    canvas.drawText("${project.currency} ${currencyFormat.format(amount)}", 532f - 36f, y, paint)
+    canvas.drawText(label, columnX[2], y, paint)
+    canvas.drawText("${project.currency} ${currencyFormat.format(amount)}", columnX[3], y, paint)
     return y + 16f
 }
